A very small progress value, or a short segment in a multi-segment bar, can come out just a pixel or two wide. The indicator then almost disappears: with rounded ends it shrinks to a thin sliver, and with gap padding it may not be drawn at all. I want an optional minimum on-screen length for the indicator, so that any non-empty span stays visible and keeps its shape. Empty spans should stay invisible. The minimum must never make a span spill past the bar. The default behaviour must stay exactly as it is today.

Today drawDots turns a pair of fractions into a pixel span. It lerps start and end into the visible window, from 1 - progress up to 1, which is probably a plain a + (b - a) * t. It adds startPadding, subtracts endPadding, and truncates to the ints startX and endX. Nothing stops that span from being tiny. Take drawWidth 300, progress 1, no gaps and a segment from 0 to 0.005. That gives startX 0 and endX (int) 1.5 = 1. With a cornerRadius of 2, drawStart is 2 and drawEnd is -1. The code takes the drawStart >= drawEnd branch and draws a rounded rect at 2 clipped to one at -1. Only the overlap of those two is painted, which is a narrow lens at the very left edge. On a real device that reads as an empty bar even though progress is not zero.

The gap padding makes it worse. With a startGap of 4 and an endGap of 4, a short segment in the middle of the bar gets 4 added on the left and 3 taken off the right, since the float division in endPadding lands just under 4 and is truncated. If the raw span is under 6 pixels, startX ends up greater than endX. The startX <= endX check then skips the segment entirely. For a multi-segment bar, that means a non-empty segment can vanish without a trace.

What I want is a floor on the pixel length of any span whose fractions actually differ. Zero means off, so every current caller draws exactly what it draws today. The value lives on the drawable as a private field with a setter and a getter, not in the spec. The spec type is defined elsewhere and I should not grow it for this. The drawable already carries per-draw state in public fields such as progress and cornerRadius. A private field with an accessor pair keeps the input validated. The setter maps negatives and NaN to zero with a single length > 0f test, because NaN fails every comparison.

The floor has to respect the visible window. In prepareCanvas, progress follows fraction while hiding in layoutMode 3 and is 1 otherwise. The drawable area in drawDots runs from (1 - progress) * drawWidth to drawWidth. So right after progress is set, I compute effectiveMinLength as the smaller of the configured minimum and drawWidth * progress. This does two things. The floor can never exceed what is on screen, and it shrinks together with the hide animation instead of holding a fixed-size blob while the rest of the bar collapses. It also makes a zero-width bounds harmless, because the cap is then zero.

In drawDots, widening applies only under three conditions. effectiveMinLength must be positive, the lerped end must be greater than startFraction, and endX - startX must be below the floor. The first condition matters more than it looks. Without it, a span where padding pushed startX past endX would satisfy endX - startX < 0 even with the feature off. It would then be "widened" to zero length and drawn, which changes current output. The second condition is what keeps an empty segment, start equal to end, invisible, as the task asks. I compare the lerped values rather than the clamped inputs. The lerp is monotone, so this is the same test, and those are the locals already in scope.

For the widening itself, the code suggests two shapes. One is to anchor startX and push endX out. The other is to grow around the centre. Anchoring the start looks natural for a determinate bar that begins at 0. But it is wrong for a segment near the right edge, and it is lopsided for a segment in the middle of a multi-segment bar. Growing around the centre and then shifting the span back inside the window covers all three cases. A span at the left edge slides right to start exactly at the window edge. A span at the right edge slides left to end at drawWidth. A span in the middle stays centred on where it logically is. I put this in a small private helper that returns the new pair, because drawDots is already long.

The helper computes minX as (1 - progress) * drawWidth and maxX as drawWidth. It grows around the centre by half the length each way. It shifts right if the start is below minX, then shifts left if the end is past maxX. As a final guard, it clamps the start to minX again. Because prepareCanvas caps the length at the window width, both shifts can never be needed at once, short of float rounding. The last clamp only covers that rounding.

For rounding back to ints, I floor the start and ceil the end, so the pixel length is never below the requested floor. bounds.width() is an int, so drawWidth is integral and the ceil of maxX stays at drawWidth. Flooring the start can land a fraction of a pixel left of a fractional minX. The present code truncates startX in the same way, so this is no new kind of drift.

Back to the first example, now with a minimum of 12. The centre is 0.5, so the span first becomes -5.5 to 6.5 and then shifts to 0 to 12. With cornerRadius 2, drawStart is 2 and drawEnd is 10. The line branch runs and draws a short bar with proper caps instead of the lens.

Now the gap example. The raw span is 150 to 155 with gaps of 4, so startX is 154 and endX is 152. The centre is 153 and the span becomes 147 to 159, which needs no rounding out. The segment appears, although it now crosses into the gap padding on both sides. I accept that. Someone who sets a minimum is asking for visibility over exact gap spacing. I say so in a comment beside the check so it does not look like an accident.

Interaction with the rounded ends deserves a note beside the drawStart >= drawEnd branch. If the minimum is at least twice cornerRadius, a widened span always has drawEnd >= drawStart. In the exact-fit case, where both are equal, the clip rect and the drawn rect coincide, so a full rounded rect one diameter wide is painted rather than a lens. Below that, a widened span can still fall into the clipped-overlap shape, just a wider one. I update that comment and the class header so both describe the option. Nothing else in the draw path changes. The end dot in drawTrack, isCapRound, cornerRadius and trackThickness are all computed exactly as before.

Mirroring needs no special care. The canvas is scaled by -1 in x after translation. The span is computed in unmirrored coordinates, and the window edges are the same in both directions. The layoutMode 3 hide case is the interesting one. Take drawWidth 300 and fraction 0.2: the window is 240 to 300 and the cap is 60. A configured minimum of 80 is treated as 60, and the span fills the whole window rather than spilling left of 240. Callers that construct the drawable as today, including the code that checks for this type and passes it as the linear drawer, compile and behave unchanged. The minimum starts at zero and takes effect only from the next prepareCanvas, which I mention in the setter's doc.

A test should pin down several cases. First, with the default of zero, spans where startX > endX are still skipped and tiny spans are unchanged. Second, a span of 0 to 0.005 on a 300-pixel bar with a minimum of 12 comes out as 0 to 12. Third, a span touching 1.0 shifts left to end at drawWidth. Fourth, start equal to end stays undrawn. Fifth, negative and NaN inputs read back as zero from the getter. Finally, during a layoutMode 3 hide with fraction 0.2, the widened span never starts left of 240.

@@ -2,7 +2,8 @@
  * Draws a linear progress bar as a line with rounded ends, plus an end dot. prepareCanvas must run
  * first: it centres the origin, may mirror the canvas, clips to the bar and sets the fields that
  * the draw methods read. drawIndicator goes through drawSegment to drawDots, which turns
- * fractional positions into pixel spans.
+ * fractional positions into pixel spans. An optional minimum length widens non-empty spans that
+ * would otherwise come out too short to see, keeping them inside the visible part of the bar.
  */
 package unnamed;
 
@@ -26,8 +27,29 @@
 	
 	public boolean isCapRound;
 	
+	// 指示器的最小可见长度（像素），0 表示不限制
+	private float minIndicatorLength;
+	
+	// 本次绘制中实际生效的最小长度，由 prepareCanvas 按可见宽度截断
+	private float effectiveMinLength;
+	
 	public IndicatorDrawable(LinearProgressView spec) {
 		super(spec);
+	}
+	
+	/**
+	 * Sets the shortest length, in pixels, that a non-empty indicator span is drawn with. A span
+	 * that would come out shorter is widened around its centre and shifted back inside the bar.
+	 * Zero, the default, turns this off; negative values and NaN count as zero. The value takes
+	 * effect from the next prepareCanvas, where it is capped at the visible width.
+	 */
+	public void setMinIndicatorLength(float length) {
+		// NaN 的比较结果为 false，因此也会落到 0
+		this.minIndicatorLength = length > 0f ? length : 0f;
+	}
+	
+	public float getMinIndicatorLength() {
+		return this.minIndicatorLength;
 	}
 	
 	@Override
@@ -90,6 +112,10 @@
 		else {
 			this.progress = 1f;
 		}
+		
+		// The visible part of the bar is drawWidth * progress wide, so the minimum length is capped
+		// there; while hiding in layoutMode 3 it shrinks along with the span.
+		this.effectiveMinLength = Math.min(this.minIndicatorLength, this.drawWidth * this.progress);
 	}
 	
 	@Override
@@ -143,6 +169,15 @@
 		int startX = ((int) (((float) startPadding) + (startFraction * (this.drawWidth))));
 		// 绘制的实际 endX
 		int endX = ((int) ((end * (this.drawWidth)) - (((float) endPadding))));
+		
+		// 非空区段（end 大于 startFraction）短于最小长度时加宽；空区段保持不可见。
+		// Gap padding can push startX past endX for a very short span; such a span is widened as
+		// well and may then reach into the gaps, since the option exists to keep it visible.
+		if(this.effectiveMinLength > 0f && end > startFraction && endX - startX < this.effectiveMinLength) {
+			int[] span = this.widenSpan(startX, endX);
+			startX = span[0];
+			endX = span[1];
+		}
 		
 		// 起点偏移到左边缘
 		float originX = -this.drawWidth / 2.0f;
@@ -161,7 +196,9 @@
 			paint.setStrokeWidth(this.trackThickness);
 			
 			// A span shorter than two radii makes the inset ends cross, so a rounded rect at
-			// drawStart is drawn clipped to one at drawEnd instead of a line.
+			// drawStart is drawn clipped to one at drawEnd instead of a line. A minimum length of
+			// at least cornerRadius * 2 keeps widened spans from crossing; at exactly that length
+			// both rects coincide and a full rounded rect one diameter wide is drawn.
 			if(drawStart >= drawEnd) {
 				drawRoundedRect(canvas, paint, new PointF(drawStart + originX, 0f), new PointF(drawEnd + originX, 0f), diameter, this.trackThickness);
 			}
@@ -187,6 +224,33 @@
 		}
 	}
 	
+	// Widens [startX, endX] to effectiveMinLength around its centre, then shifts it so it stays
+	// between the left edge of the visible part, (1 - progress) * drawWidth, and drawWidth.
+	// prepareCanvas caps effectiveMinLength at the visible width, so the result always fits.
+	private int[] widenSpan(int startX, int endX) {
+		float minX = (1.0f - this.progress) * this.drawWidth;
+		float maxX = this.drawWidth;
+		float length = this.effectiveMinLength;
+		// 以原区段中心为基准向两边扩展
+		float center = (startX + endX) / 2.0f;
+		float newStart = center - length / 2.0f;
+		float newEnd = center + length / 2.0f;
+		// 超出左边界时整体右移
+		if(newStart < minX) {
+			newEnd += minX - newStart;
+			newStart = minX;
+		}
+		// 超出右边界时整体左移
+		if(newEnd > maxX) {
+			newStart -= newEnd - maxX;
+			newEnd = maxX;
+		}
+		// 浮点误差下也不越过左边界
+		newStart = Math.max(newStart, minX);
+		// 起点向下取整、终点向上取整，保证像素长度不小于最小长度
+		return new int[] { (int) Math.floor(newStart), (int) Math.ceil(newEnd) };
+	}
+	
 	public final void drawDot(Canvas canvas, Paint paint, PointF center, float width, float height) {
 		this.drawRoundedRect(canvas, paint, center, null, width, height);
 	}
